The empty state of the notification list loses its message when there is little vertical space, for example in landscape or split screen. The illustration takes the height first, so on a short screen the text is cut off or gets no room at all, and the user sees only a picture with no explanation. The message should keep the space it needs, and the illustration should give way when the height is limited. Where there is enough room, or where the height is unbounded, the block should look as it does now, including its centering and padding.

The component is a Column with three children: an Image with Modifier.size(250.dp), a 12 dp Spacer and the Text. None of them carries a weight, so the Column measures them in order and offers each one only the height that the previous children left over. The illustration is therefore served first and the message last, although the message is the part that tells the user what happened.

The numbers show the effect. Assume a message that needs 24 dp. With 200 dp of available height, size(250.dp) is coerced to 200 dp, the Spacer gets 0 dp and the Text also gets 0 dp, so nothing readable remains. With 270 dp, the image takes 250 dp, the gap takes 12 dp, and the Text is left with 8 dp of the 24 dp it needs. Any height below 286 dp cuts into this message, and a longer or larger message raises that threshold.

The Column already has a tool for this: weighted children are measured after unweighted ones. If the image gets weight(1f, fill = false), the Spacer and the Text are measured first and the image is offered what remains. Because fill is false, size(250.dp) still caps the image, so it does not grow on a tall screen. With 200 dp and the same 24 dp message, the image now gets 164 dp, the gap keeps 12 dp and the text is complete. With 600 dp, both versions give 250, 12 and 24 dp. The width of the image may stay at 250 dp while its height shrinks, but Image uses ContentScale.Fit by default, so the drawing is scaled down in proportion and not distorted.

Weight has one trap. When the maximum height is infinite, as it is inside a vertically scrolling parent, there is no remaining space to divide, and a weighted child can end up with zero height. Applying the weight unconditionally would then fix short screens and make the illustration disappear in a scrolling list. For this reason I apply it only when the height is bounded, and keep the plain 250 dp size otherwise. That check needs the incoming constraints, which BoxWithConstraints provides.

I also consider verticalScroll on the Column. It would keep the message reachable, but on a short screen the user would still see the picture first and would have to guess that there is text below it. It also fails at measurement when the parent already scrolls vertically, which is the unbounded case I want to keep working. A smaller constant for the image is no better, because it changes the normal layout and only moves the threshold.

The wrapper must not disturb what callers pass. The modifier parameter moves to the BoxWithConstraints, so it is still applied to the outermost layout, where a weight or alignment from a parent scope has to be. I set propagateMinConstraints to true, because a modifier such as fillMaxSize sets a minimum height that the Column needs for Arrangement.Center to have an effect. Full width and the 32 dp padding stay on the Column. The content goes into a private composable that receives the key, the manager and the bounded flag, and the signature of NotificationNotFoundComponent stays the same.

Two limits remain. If the message and the gap alone need more than the available height, the image shrinks to nothing and the text can still be clipped, although it then has all the space there is. In addition, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this component with IntrinsicSize would fail. That is unlikely for a full-width empty state, but it is still worth checking at the call sites.

A UI test should pin down three cases: at 200 dp of height the text node has its full height and the image is shorter than 250 dp; at a generous height the image is exactly 250 dp and the block is centered under fillMaxSize; inside a vertically scrolling parent the image is also 250 dp. I add a second preview, 200 dp high, so that the short layout can be inspected next to the normal one. The header comment calls the illustration fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered empty-state block for the notification list: a fixed 250 dp illustration, a 12
- * dp gap, then a localized message. The caller passes only a localization key, which
+ * Shows a centered empty-state block for the notification list: an illustration of up to 250 dp, a
+ * 12 dp gap, then a localized message. When the height is limited, the illustration shrinks so
+ * that the message keeps its space. The caller passes only a localization key, which
  * LocalizationManager resolves during composition; the manager comes from Koin unless one is
  * passed in. The preview wraps the component in InitiumTheme so the typography and colors it reads
  * resolve.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import org.koin.compose.koinInject
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
 @Composable
 internal fun MessagesNotFoundComponentPreview() {
     // InitiumTheme must wrap the component, because its text style and color are read from
@@ -46,10 +49,29 @@
     modifier: Modifier = Modifier,
     manager: LocalizationManager = koinInject()
 ) {
-    // The caller's modifier comes first, so its size or weight constraints are combined with full
-    // width and 32 dp horizontal padding.
+    // The caller's modifier goes on the outermost layout. propagateMinConstraints passes a minimum
+    // height set by it on to the column, which needs it to center the content vertically.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        NotificationNotFoundContent(
+            keyString = keyString,
+            manager = manager,
+            hasBoundedHeight = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun NotificationNotFoundContent(
+    keyString: String,
+    manager: LocalizationManager,
+    hasBoundedHeight: Boolean
+) {
+    // Full width and 32 dp horizontal padding apply within the constraints of the caller's modifier.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,7 +82,12 @@
         Image(
             painter = rememberAsyncImagePainter(R.drawable.ic_not_found),
             contentDescription = null,
-            modifier = Modifier.size(250.dp),
+            // A weighted child is measured last, so the image only gets the height that the gap and
+            // the message leave over. With unbounded height there is nothing to divide, and a
+            // weighted image would collapse, so it keeps its plain size there.
+            modifier = Modifier
+                .then(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                .size(250.dp),
         )
         Spacer(
             modifier = Modifier.height(12.dp)
